Opening the birthday step always puts the wheels on today's date 25 years back and submits that date. A user who already picked a birthday and returns to the step, or rotates the device there, loses that answer without noticing.

The step should come back showing the birthday chosen earlier and leave the answer untouched, including after the system has killed and recreated the app. Users with no earlier birthday, or one outside the selectable years, still get the submitted starting date. That date should always exist: on 29 February it becomes 28 February when necessary.

The problem sits in onBindingCreated. It computes currentDay and currentYear from today's calendar, sets the wheels to that day and month 25 years back, and then passes datePicker.currentDate to viewModel.onBirthdaySelected. Nothing on that path asks whether viewModel.onboardingForm.birthday already has a value. The method runs each time the binding is created, so every return to this step replaces the earlier answer with the starting date.

The view model makes this worse than a cosmetic reset. It comes from the activity's view model store, so the form outlives the fragment's view and also a rotation. The right answer is therefore still in memory at the moment it is overwritten. DatePickerSetupRunnable takes this fragment as an argument, but its listener is attached 75 ms later, so it plays no part in the overwrite.

An example shows the loss. Suppose today is 15 June 2025 and the form holds 31 March 1990. The present lines call setSelectedDay(15) and setYearAndMonth(2000, 5), and then submit the resulting date, so the birthday from 1990 is gone. With the new lines the wheels get setYearAndMonth(1990, 2) and setSelectedDay(31), and onBirthdaySelected is not called at all, so the form keeps exactly the value it had.

The simplest alternative is to skip the submission when the form has a birthday. That protects the stored value, but the wheels would still show a date from 25 years ago, so the screen would contradict the form. Remembering the date in a fragment field is no better, because a new fragment instance would start without it. The form is the source of truth, so I read the date from there and use it for both the wheels and the decision to submit.

The form does not survive everything. When the system kills the process, the activity's view models probably start out empty, while the fragment's saved state comes back. onBindingCreated already receives savedInstanceState and ignores it. I therefore write the form's birthday into the saved state as milliseconds, and read it only when the form has none. The form always wins, because a saved copy can be older than the current answer.

This leaves three cases for the submission. With no usable earlier birthday, the picker's current date is submitted, as happens now. With an earlier birthday that came from the saved state, the form is empty, so that birthday has to be put back into it. With an earlier birthday that came from the form, nothing needs submitting. In the second case I submit the saved Date itself and not the picker's reading of it, so the form regains the same value it had before.

An earlier birthday can also lie outside the years the wheel offers. The frame runs from currentYear - 110 to currentYear - 13 and moves up every January. A birthday in 1915 is inside the frame in 2025, where the frame is 1915 to 2012, but outside it in 2026. The year wheel cannot show such a date, so I treat it as absent and fall back to the starting date, which is what happens today. For that check and for setYearFrame I use one IntRange, and the ages 110, 13 and 25 become named constants, so the check cannot drift away from the wheel.

The order of the two setter calls needs attention. Today the day is set before the year and month, which is mostly harmless because the starting month is also the current month. A restored date can be in any month. If the picker still stands on a month with 30 days when it is told to select day 31, it probably limits the day to what that month has. Setting the year and month first and the day afterwards avoids the question, since the day then always belongs to the month on display.

The starting date has a small flaw of its own, and I would otherwise carry it into the new code. On 29 February 2028 the present lines ask for day 29 in February 2003, a date that does not exist. Whatever the picker makes of that is submitted straight away. If I compute the starting date with Calendar.add on the YEAR field, Calendar pins the day to 28 February 2003. On every other day of the year the result is the same day, month and year as before, so this is the only visible difference for someone without an earlier birthday.

I rely on two things that still have to be checked. The form's birthday is probably the same java.util.Date type that onBirthdaySelected receives from the picker, and I declare it as Date so that a mismatch fails at compile time. The month passed to setYearAndMonth is the zero-based Calendar.MONTH, as in the present code. I keep that convention for the restored date, so both paths treat the month alike.

The delayed listener stays as it is. Any selection the picker reports while it settles during the first 75 ms is still not forwarded, which matters a little more now, because a forwarded intermediate value could overwrite the restored birthday. The comment there speaks of the starting values, which no longer covers every case, so it needs new wording. The file header also says that the starting date is submitted at once, and this is now true only when there is no earlier birthday.

Tests should pin down the form first. With a birthday of 31 March 1990 in the form, creating the binding must leave that value alone, and the picker must report 31 March 1990. That second check also verifies the month convention. With an empty form and a saved birthday, the form must hold the saved date afterwards. With both present and different, the form's date must win.

The remaining tests concern the fallback. An empty form without saved state must receive today's date 25 years back, and so must a form whose birthday lies one year before the first selectable year. A birthday in the first or last selectable year must be restored, since both ends of the range are inclusive. A clock fixed to 29 February 2028 should give 28 February 2003. That last case needs control over the current time, so it is easier to check on a device with its date changed than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Sets up a wheel date picker for choosing a birthday during onboarding and sends the chosen dates
  * to the OnboardingViewModel2 held by the activity. When the binding is created, the picker gets a
- * year range, localized month names and a starting date. That starting date is submitted at once.
+ * year range, localized month names and a date to show. This is the birthday chosen earlier, if there
+ * is one. Otherwise it is a starting date, which is submitted at once.
  * The date-selected listener is only attached 75 ms later by DatePickerSetupRunnable.
  * birthdaySelected mirrors whether the shared form currently holds a birthday.
  */
@@ -21,6 +22,14 @@
 import se.velrivik.pitch.kbfc.R
 import se.velrivik.pitch.utils.currentLocale
 import java.util.Calendar
+import java.util.Date
+
+private const val MAX_AGE_YEARS = 110
+private const val MIN_AGE_YEARS = 13
+private const val STARTING_AGE_YEARS = 25
+
+/** Saved instance state key of the birthday, which is stored as milliseconds since the epoch. */
+private const val KEY_BIRTHDAY = "selected_birthday"
 
 class BirthdayFragment : BaseOnboardingFragment<WheelDatePickerBinding>(R.layout.onboarding_v2_answers_select_birthday) {
     /**
@@ -50,16 +59,40 @@
         }
     }
 
+    /**
+     * Returns the birthday chosen earlier, or null if there is none to show. The shared form comes
+     * first. The saved state is only used when the form is empty, for example after the process was
+     * killed. A birthday outside of years is ignored, because the year wheel cannot show it.
+     */
+    private fun findEarlierBirthday(savedInstanceState: Bundle?, years: IntRange): Calendar? {
+        val formBirthday: Date? = viewModel.onboardingForm.birthday.value
+        val birthday = formBirthday ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BIRTHDAY) }
+            ?.let { Date(it.getLong(KEY_BIRTHDAY)) }
+
+        return birthday
+            ?.let { Calendar.getInstance().apply { time = it } }
+            ?.takeIf { it[Calendar.YEAR] in years }
+    }
+
+    /**
+     * Today's date, 25 years back. On 29 February, add() moves the day to the 28th if the target
+     * year is not a leap year.
+     */
+    private fun startingBirthday(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -STARTING_AGE_YEARS)
+    }
+
     override fun onBindingCreated(binding: WheelDatePickerBinding, savedInstanceState: Bundle?) {
-        val c = Calendar.getInstance()
-        val currentDay = c[Calendar.DAY_OF_MONTH]
-        val currentYear = c[Calendar.YEAR]
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val selectableYears = (currentYear - MAX_AGE_YEARS)..(currentYear - MIN_AGE_YEARS)
+        val earlierBirthday = findEarlierBirthday(savedInstanceState, selectableYears)
 
         val datePicker = this.binding.datePicker
         datePicker.setCurved(true)
         datePicker.setAtmospheric(true)
         // Selectable birth years: between 110 and 13 years ago
-        datePicker.setYearFrame(currentYear - 110, currentYear - 13)
+        datePicker.setYearFrame(selectableYears.first, selectableYears.last)
         // Hides the year, month and day labels of the picker and clears their left margins.
         for (textView in listOf(
             datePicker.textViewYear,
@@ -95,26 +128,40 @@
 
         months.also {
             datePicker.wheelMonthPicker.setData(it)
-            // The wheels start on today's day and month, 25 years back. That year lies inside the
-            // 110-to-13-year frame set above.
-            datePicker.setSelectedDay(currentDay)
-            val initialYear = currentYear - 25
-            val initialMonth = c[Calendar.MONTH]
-            datePicker.setYearAndMonth(initialYear, initialMonth)
+            // The wheels return to the earlier birthday or begin at the starting date. Both lie
+            // inside the 110-to-13-year frame set above. Year and month are set before the day, so
+            // that a day such as the 31st is selected in a month that has it.
+            val shownBirthday = earlierBirthday ?: startingBirthday()
+            datePicker.setYearAndMonth(shownBirthday[Calendar.YEAR], shownBirthday[Calendar.MONTH])
+            datePicker.setSelectedDay(shownBirthday[Calendar.DAY_OF_MONTH])
         }
 
 
 
-        // The starting date is submitted without any user action, so the form has a birthday even
-        // if the wheels are never moved.
-        val currentDate = datePicker.currentDate
-        viewModel.onBirthdaySelected(currentDate)
+        if (earlierBirthday == null) {
+            // The starting date is submitted without any user action, so the form has a birthday
+            // even if the wheels are never moved.
+            val currentDate = datePicker.currentDate
+            viewModel.onBirthdaySelected(currentDate)
+        } else if (viewModel.onboardingForm.birthday.value == null) {
+            // The birthday came from the saved state, so the form has to get it back.
+            viewModel.onBirthdaySelected(earlierBirthday.time)
+        }
 
         this.binding.datePicker.apply {
             selectedItemTextColor = Color.BLACK
         }
         // Until this runs, 75 ms later, no date-selected listener is attached. Any selection the
-        // picker reports while settling on the starting values is therefore not forwarded.
+        // picker reports while settling on the date set above is therefore not forwarded and cannot
+        // replace an earlier birthday.
         datePicker.postDelayed(DatePickerSetupRunnable(datePicker, this), 75)
     }
+
+    /** Keeps the birthday for the case that the process is killed and the shared form is lost. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.onboardingForm.birthday.value?.let {
+            outState.putLong(KEY_BIRTHDAY, it.time)
+        }
+    }
 }
